A document captured before its info lookup has finished is thrown away without any sign, so the user takes a photo and nothing happens. Such a capture should be kept and stored as soon as the lookup succeeds. If the lookup fails, only its error is reported, as now.

The lookup in load runs in a GlobalScope coroutine, so documentInfo may still be null when the fragment hands over a bitmap. documentCaptureSuccess does all its work inside documentInfo?.let, which means a null there skips everything: nothing is stored, and neither onConfirm nor onError is called. The file name depends on the info, so the capture cannot be stored earlier, but nothing forces me to lose it either. Reporting an error instead would be smaller, yet it would make the user repeat a good photo just because the lookup was slow.

I remember the bitmap in a nullable field when the info is missing, and let the success branch of the lookup pass it back through documentCaptureSuccess. Naming, rotation and storing then follow the one existing path. The lookup probably finishes on a worker thread while captures probably arrive on another, so checking the info and parking the bitmap must be one step, as must setting the info and taking the bitmap out. Both use a lock on the view model; without it a capture could be parked just after the lookup has looked for one. The storing itself stays outside the lock. A held capture now starts BitmapStoreTask from the coroutine, and I still have to check that the task accepts this.

Suppose the lookup takes 300 ms and a 1080×1920 bitmap arrives after 100 ms. Today documentInfo is null, the let is skipped and the bitmap is gone. With the change it waits, and at 300 ms it goes through the same code as a capture that arrives at 400 ms, which is handled at once in both versions. If two captures arrive during the wait, the later one replaces the earlier.

After a failed lookup, onError is invoked as before and a held capture is never stored. Each load clears the field, because the fragment passes its own isBackSide and a leftover bitmap could otherwise be saved under the wrong side. Tests should pin down a capture before the lookup ends giving exactly one stored file, a capture after it behaving as now, a failed lookup storing nothing, and a second load not picking up an old bitmap.

@@ -42,9 +42,15 @@
 
     /**
      * Stays null until the lookup in load succeeds; while it is null, documentCaptureSuccess
-     * silently drops the capture.
+     * keeps the capture in pendingCapture.
      */
     private var documentInfo: DocumentEntity? = null
+
+    /**
+     * Latest capture that arrived before documentInfo; stored once the lookup succeeds. Guarded,
+     * together with the setting of documentInfo, by the lock on this view model.
+     */
+    private var pendingCapture: Bitmap? = null
 
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -67,6 +73,8 @@
         this.onConfirm = onConfirm
         this.onClose = onClose
         this.onError = onError
+        // A capture left over from an earlier load may belong to the other side.
+        synchronized(this) { pendingCapture = null }
         // GlobalScope is not cancelled when this view model is cleared, and load returns before
         // documentInfo is set.
         GlobalScope.launch {
@@ -78,7 +86,11 @@
                 requestInfo.language
             )
             if (result.isSuccess) {
-                documentInfo = result.getOrNull()
+                val heldCapture = synchronized(this@DocumentManualViewModel) {
+                    documentInfo = result.getOrNull()
+                    pendingCapture.also { pendingCapture = null }
+                }
+                heldCapture?.let { documentCaptureSuccess(it) }
             } else {
                 // A failed lookup is only reported; documentInfo stays null.
                 onError?.invoke(StatusCode.FAILURE, result.exceptionOrNull()?.message)
@@ -97,7 +109,13 @@
 
     fun documentCaptureSuccess(bitmap: Bitmap) {
 
-        documentInfo?.let {
+        val info = synchronized(this) {
+            if (documentInfo == null) {
+                pendingCapture = bitmap
+            }
+            documentInfo
+        }
+        info?.let {
             // Two-sided documents get "-" plus a suffix chosen by isBackSide, so the front and
             // back are stored under different names.
             val fileName = if (!requestInfo.hasBackSide) {
